The splash screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance replays the 2.5 second fade. It asks for EU consent again even when the result is already known. It can also re-hide the privacy row and start button that the user was looking at, or leave the dialog body hidden.

The splash should resume where it stopped, keeping the consent result and whether the fade finished. It should also never hand over to the subclass a second time once it has ended.

The splash is driven by a small state machine kept in plain fields. `euConsent` holds the consent result and `euConsentReceived` says whether `isEu` has run. `fadeEnded` says whether the alpha animation finished. In fullscreen mode the splash ends at whichever of `isEu` or `onAnimationEnd` runs second. In dialog mode the content layout is forced to `View.GONE` in `onCreate` and only `isEu(true)` reveals it. None of these fields survives recreation, and `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`.

So after a rotation the new instance starts from scratch. In fullscreen mode it builds a new `AlphaAnimation`, and `onAnimationStart` hides the start button and `privacyLayout` and calls `AppUtils.requestEuConsent` again. Take a non-EU user who rotates one second into the fade. The old instance's request may well be answered on the old, destroyed listener. The new instance waits for a second answer and then for a full new 2.5 second fade. Now take an EU user who rotates after the privacy row has slid in. The row vanishes, the fade plays again, and the row only comes back after a new consent round trip. In dialog mode an EU user sees the dialog body disappear until the consent call answers again.

There is a second, related weakness in how the splash ends. `onSplashDone` is reached from three places: the start button, `isEu`, and `onAnimationEnd`. Nothing records that it already ran. Suppose `isEu(true)` arrives mid-fade while the privacy flag is true. `showPrivacyViews` then reveals the start button before the fade ends. If the user ticks the box and taps start, the click stores `params.isShowFirstTime()` into the privacy flag and calls `onSplashDone`. If that value is false and the fade is still running, `onAnimationEnd` later sees `!AppUtils.isPrivacyAccepted(...)` and calls `onSplashDone` a second time. For restoration this matters even more. A restored instance must know that the splash already ended, or replaying the outcome could launch the next screen again. So "ended" has to be part of the saved state. I also route every internal end through a single helper that sets a `splashDone` flag and calls `onSplashDone` only the first time. `onSplashDone` itself stays abstract and public, so subclasses that override or call it keep working.

For the saved state I use four booleans under private keys: consent, consent received, fade ended and splash done. They are written in `onSaveInstanceState` after `super`, and read back right after `super.onCreate`. The rest of `onCreate` then styles the views and decides what to show from the restored values. The keys are private and only live in the instance-state bundle. No stored preference or server protocol changes, and the `AppUtils` privacy flags are written exactly as before.

The logic that runs when the fade finishes currently lives inside the anonymous `onAnimationEnd`. A restored instance with `fadeEnded` true never starts an animation, so it needs the same decision without the callback. I move that body into a private method. `onAnimationEnd` sets `fadeEnded` and calls it, and the restore path calls it directly. The method keeps the existing rules. It returns early until consent is known. It ends the splash when the user is outside the EU or the privacy flag is false. Otherwise it shows the privacy views if both are still hidden. It also returns when the splash has already ended.

Requesting consent moves into a second helper that skips the request when a restored result is already present or the splash has ended. `onAnimationStart` and the dialog branch both use it. I considered always re-requesting and simply ignoring the answer. But that keeps the extra round trip the task is about, and an answer that differs from the restored one would flip the UI under the user.

In the fullscreen restore path with the fade already over, I skip the animation. Both images are then simply drawn at full opacity. I still set the start button and `privacyLayout` to `View.INVISIBLE` first, as `onAnimationStart` would. That way `showPrivacyViews` and the visibility checks in the fade-finished method behave exactly as they do after a normal fade, and the row slides in again with its translate animation. Then I request consent if needed and run the fade-finished decision. If consent is still missing, the method returns early and a later `isEu` finishes the job through its existing `fadeEnded` branch. If the fade had not ended before recreation, the animation simply restarts. That is a short visual replay, but the consent request is no longer repeated when the result is already known.

In dialog mode the content layout's initial visibility now depends on the restored state. It is `View.VISIBLE` when an EU result was already received and the splash has not ended, and `View.GONE` otherwise. A restored non-EU result means the splash already ended through `isEu`, so `splashDone` is true and nothing is shown or ended again.

`isEu` gets an early return when the splash has already ended. Its internal calls to `onSplashDone` go through the new helper, including the trailing fullscreen block. The trailing block still stores `params.isShowFirstTime()` before ending the splash, as the start button and the fade end do. The start button path keeps its two `AppUtils` writes in the same order and then ends through the helper.

The checkbox needs no extra handling. `CompoundButton` probably saves its own checked state under its id. The view system restores it after `onCreate`, and because the listener is already attached, `onCheckedChanged` re-enables the start button and fixes its text color. This is probably so for `AppCompatCheckBox`, but it is worth confirming on a device.

Consider one example. A fullscreen EU user has privacy flag true, has seen the privacy row, and rotates. Today the row disappears, the fade replays for 2500 ms, and a new consent request goes out. After the change, the saved state has consent true, received true and fade ended true. The new instance hides the row, skips both the animation and the request, and the fade-finished method calls `showPrivacyViews`, which slides the row back in at once.

Now take a fullscreen EU user whose start tap was followed by the fade end, with `isShowFirstTime()` false. Today `onSplashDone` runs twice. With the change it runs once, and the fade-finished method returns early because `splashDone` is already set.

Some edge cases remain. If `requestEuConsent` answers synchronously inside the restore path, `isEu` runs with `fadeEnded` true and may end the splash. The following fade-finished call then sees `splashDone` and returns, or it calls `showPrivacyViews`, which is idempotent. A restored instance whose splash already ended does nothing visible, which is right, since the subclass was already told. Note that `onBackPressed` still reads `euConsent`, which is now restored too.

Tests should pin down several things. Recreation after the fade must not call `requestEuConsent` when consent was received. It must restore privacy-row visibility for an EU user whose privacy flag is true, and keep the dialog body visible for an EU user. `onSplashDone` must run exactly once in the tap-then-fade-end sequence. A late `isEu` after the splash ended must not call it again. Finally, a recreation during the fade with consent still pending must request consent once and end the splash when it arrives.

@@ -5,7 +5,9 @@
  * the listener. In fullscreen mode the request goes out when a 2.5 second fade of the top and
  * app-name images starts. The splash then ends at whichever of isEu or onAnimationEnd runs second,
  * and euConsentReceived and fadeEnded record which one has already run. In dialog mode the content
- * stays hidden until isEu either shows it or ends the splash.
+ * stays hidden until isEu either shows it or ends the splash. The consent result, the end of the
+ * fade and whether the splash has ended survive recreation, so a restored splash resumes where it
+ * stopped instead of replaying the fade and asking for consent again, and it never ends twice.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -74,13 +76,23 @@
      */
     private boolean fadeEnded;
     /**
+     * Becomes true the first time the splash ends. It is kept across recreation so that a restored
+     * activity never hands over to onSplashDone a second time.
+     */
+    private boolean splashDone;
+    private static final String STATE_EU_CONSENT = "splash_eu_consent";
+    private static final String STATE_CONSENT_RECEIVED = "splash_consent_received";
+    private static final String STATE_FADE_ENDED = "splash_fade_ended";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    /**
      * Two state specs for the checkbox tint, filled in onCreate before the ColorStateList is built
      * from them.
      */
     public int[][] colorStates = new int[2][];
 
     /**
-     * Ends the splash. It is called from the start button, from the end of the fade, or from isEu.
+     * Ends the splash. It is called from the start button, from the end of the fade, or from isEu,
+     * and this class calls it at most once per splash, including across recreation.
      */
     public abstract void onSplashDone();
 
@@ -94,16 +106,19 @@
      * Consent result. In fullscreen mode an EU user gets the privacy views, and a non-EU user
      * waits for the fade to finish, or the splash ends if the fade has already finished. In
      * dialog mode the hidden content is shown for the EU, and the
-     * splash ends otherwise.
+     * splash ends otherwise. A result that arrives after the splash has ended is ignored.
      */
     @Override
     public void isEu(boolean b) {
+        if (splashDone) {
+            return;
+        }
         euConsent = b;
         euConsentReceived = true;
         if (euConsent && splashType == 0) {
             showPrivacyViews();
         } else if (!euConsent && splashType == 1) {
-            onSplashDone();
+            finishSplash();
         } else if (euConsent && splashType == 1) {
             if (contentLayout != null)
                 contentLayout.setVisibility(View.VISIBLE);
@@ -114,9 +129,9 @@
         // showPrivacyViews just revealed.
         if (splashType == 0 && fadeEnded && (!euConsent || !AppUtils.isPrivacyAccepted(this))) {
             // Stores the acceptance flag from isShowFirstTime before handing over to onSplashDone,
-            // the same value the start button and onAnimationEnd store.
+            // the same value the start button and the end of the fade store.
             AppUtils.setPrivacyAccepted(this, params.isShowFirstTime());
-            onSplashDone();
+            finishSplash();
         }
     }
 
@@ -160,7 +175,7 @@
             // onSplashDone.
             AppUtils.setPrivacyAccepted(this, params.isShowFirstTime());
             AppUtils.setPrivacyShown(this, false);
-            onSplashDone();
+            finishSplash();
         }
     }
 
@@ -177,6 +192,14 @@
             getWindow().setGravity(Gravity.CENTER);
         }
         super.onCreate(savedInstanceState);
+        // A recreated splash picks up the consent result, the end of the fade and whether it has
+        // already ended, so the code below can resume instead of starting over.
+        if (savedInstanceState != null) {
+            euConsent = savedInstanceState.getBoolean(STATE_EU_CONSENT, false);
+            euConsentReceived = savedInstanceState.getBoolean(STATE_CONSENT_RECEIVED, false);
+            fadeEnded = savedInstanceState.getBoolean(STATE_FADE_ENDED, false);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
         setContentView(splashType == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog);
 
         if (splashType == 0) {
@@ -239,51 +262,51 @@
             topImage.setVisibility(params.isTopVisibility() ? View.VISIBLE : View.GONE);
             topImage.setBackgroundResource(params.getTopResource());
 
-            // One animation instance drives both images. Its start hides the button and privacy
-            // row and fires the consent request, so the result can arrive during the fade.
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(2500);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    startButton.setVisibility(View.INVISIBLE);
-                    privacyLayout.setVisibility(View.INVISIBLE);
-                    AppUtils.requestEuConsent(AbstractSplashActivity.this, AbstractSplashActivity.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fadeEnded = true;
-                    // Until the consent result arrives, isEu finishes this step.
-                    if (!euConsentReceived) {
-                        return;
+            if (fadeEnded) {
+                // The fade already finished before recreation, so the images stay fully opaque.
+                // The button and privacy row start hidden as they would after the fade, and only
+                // the outcome of the fade is applied again.
+                startButton.setVisibility(View.INVISIBLE);
+                privacyLayout.setVisibility(View.INVISIBLE);
+                requestConsentIfNeeded();
+                onFadeFinished();
+            } else {
+                // One animation instance drives both images. Its start hides the button and
+                // privacy row and fires the consent request unless the result is already known,
+                // so the result can arrive during the fade.
+                final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                alphaAnimation.setDuration(2500);
+                alphaAnimation.setInterpolator(new LinearInterpolator());
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        startButton.setVisibility(View.INVISIBLE);
+                        privacyLayout.setVisibility(View.INVISIBLE);
+                        requestConsentIfNeeded();
                     }
-                    // Ends the splash when the user is outside the EU or the privacy flag is
-                    // false. Otherwise it shows the privacy views, unless isEu already showed
-                    // them.
-                    if (!euConsent || !AppUtils.isPrivacyAccepted(AbstractSplashActivity.this)) {
-                        AppUtils.setPrivacyAccepted(AbstractSplashActivity.this, params.isShowFirstTime());
-                        onSplashDone();
-                    } else if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
-                        showPrivacyViews();
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        fadeEnded = true;
+                        onFadeFinished();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            topImage.startAnimation(alphaAnimation);
-            appNameImage.startAnimation(alphaAnimation);
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                topImage.startAnimation(alphaAnimation);
+                appNameImage.startAnimation(alphaAnimation);
+            }
         } else {
             contentLayout = findViewById(R.id.ll_content_layout);
             contentLayout.setBackgroundResource(params.getBackgroundResource());
             // The dialog body stays hidden until isEu reports an EU user. A non-EU result ends the
-            // splash without ever showing it.
-            contentLayout.setVisibility(View.GONE);
-            AppUtils.requestEuConsent(this, this);
+            // splash without ever showing it. An EU result restored after recreation shows it
+            // again right away.
+            contentLayout.setVisibility(euConsentReceived && euConsent && !splashDone ? View.VISIBLE : View.GONE);
+            requestConsentIfNeeded();
         }
         // Every listener points at this activity, and onClick and onCheckedChanged tell the views
         // apart by id.
@@ -292,6 +315,55 @@
         startButton.setOnClickListener(this);
         privacyCheckBox.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated splash resumes instead of starting over.
+        outState.putBoolean(STATE_EU_CONSENT, euConsent);
+        outState.putBoolean(STATE_CONSENT_RECEIVED, euConsentReceived);
+        outState.putBoolean(STATE_FADE_ENDED, fadeEnded);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    /**
+     * Asks for the consent result unless a restored state already holds it or the splash has
+     * ended.
+     */
+    private void requestConsentIfNeeded() {
+        if (!euConsentReceived && !splashDone) {
+            AppUtils.requestEuConsent(this, this);
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished fade, either when the animation ends or when a splash is
+     * restored after the fade. Until the consent result arrives, isEu finishes this step.
+     */
+    private void onFadeFinished() {
+        if (!euConsentReceived || splashDone) {
+            return;
+        }
+        // Ends the splash when the user is outside the EU or the privacy flag is false. Otherwise
+        // it shows the privacy views, unless isEu already showed them.
+        if (!euConsent || !AppUtils.isPrivacyAccepted(this)) {
+            AppUtils.setPrivacyAccepted(this, params.isShowFirstTime());
+            finishSplash();
+        } else if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
+            showPrivacyViews();
+        }
+    }
+
+    /**
+     * Hands over to onSplashDone the first time the splash ends and does nothing afterwards.
+     */
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        onSplashDone();
     }
 
     /**
